When a check in DfAssert compares two values and fails, the exception carries only the caller's fixed message. The two values are already reduced to a boolean, so nobody reading the failure can tell what was expected and what was found.

Please offer an equality check, null-safe on both sides, whose failure message keeps the caller's text and adds both values, with null distinguishable from the word "null". Code that catches the failure should be able to read each value separately. Existing handlers for assertion failures must catch it too, and existing checks must behave as before.

assertFunc takes a boolean and a string. As its comment says, it throws AssertionException carrying str when b is false and returns normally otherwise. That suits a condition with nothing more to tell. It suits a comparison badly, because the operands are evaluated at the call site and only the verdict crosses the method boundary. By the time the exception is built, there is nothing left to report except the caller's sentence.

Callers do use it for comparisons. DfXMLConfigHandlerBase passes the result of rawName.equals(...) against the top of its context stack with a constant message, and DfXMLChildChunk passes debug_generated == 0 with another constant. In both cases the first question after a failure is which values were involved, and the exception cannot answer it. A caller could build a longer message by hand, but the concatenation would then run on every successful check as well, and each site would invent its own wording.

So I want a sibling check, assertEqual, that receives expected, actual and str, and does the comparison itself. It formats the message only on failure, so with tracing off a passing comparison costs one equals call and no string building. I leave assertFunc's signature and body alone and only add a pointer in its comment, since its callers have conditions such as m_nodeKey != null that are not equality tests between two interesting values.

For the exception I consider putting the two values straight onto AssertionException. It extends RuntimeException and is therefore serializable, and I see no explicit serialVersionUID at the top of the class. New fields or constructors there would probably change its computed identity for anything that has serialized one. A nested subclass, ValueMismatchException, avoids that. It also satisfies existing handlers: the catch of DfAssert.AssertionException in DfDetectAppAndBuildNodes accepts the subclass without being touched.

The subclass keeps the values as text, not as the objects themselves. Arbitrary objects held in an exception could stay reachable for as long as the exception does, and they could make it fail to serialize. Text is also what a handler or a log needs. getExpected and getActual return exactly the form that appears in the message, so the two can never disagree as long as toString is stable between calls.

Take the element name "item" expected and "list" found, with the text "Corrupt stack". Today the caller writes assertFunc("item".equals("list"), "Corrupt stack"), b is false, and the message is just Corrupt stack. With assertEqual("item", "list", "Corrupt stack") the message becomes Corrupt stack (expected "item", actual "list"), getExpected returns "item" with its quotes, and getActual returns "list" likewise. The quotes are deliberate, because a trailing blank in a name would otherwise be invisible.

Nulls need care in both the comparison and the text. Two nulls match and the method returns. A null on one side fails without a NullPointerException, because equals is only called on a non-null expected. In the text, describeValue writes a bare null for the reference and quotes everything else, so assertEqual(null, "null", "Bad key") gives Bad key (expected null, actual "null"). If str itself is null, the message begins with the word null followed by the values, which still says something useful.

The comparison is equals and nothing cleverer, so an Integer 0 and a Long 0 do not match, and their quoted texts would look identical. Primitive arguments get boxed, so someone moving a check like debug_generated == 0 over has to make sure both sides have the same type. I put that in the method comment, as numeric coercion would be a surprising thing for an assertion to do quietly.

Tracing follows the pattern already used here: entry before the body, exit with any throwable from finally, and a lazily loaded Class held in a static field, so the new exception gets its own field beside the existing ones. The existing trace calls hand Parameter a boolean or a String. I pass the described text for the two values, because I would have to check whether Parameter accepts an arbitrary object. The two getters are plain reads and stay untraced, so the header should speak of checks and constructors, and of three exceptions instead of two.

A test should pin down that equal values and two nulls return normally, that "item" against "list" throws with the exact message above, and that both getters give the quoted forms. It should cover null on each side in turn, including null against the string "null", and Integer against Long as a mismatch. It should also catch the failure as AssertionException, and confirm that assertFunc(false, "x") still throws a plain AssertionException whose message is x. Running the mismatch case once with tracing enabled would exercise the class name string passed to classForName, which the compiler cannot verify.

@@ -1,6 +1,7 @@
 /*
- * Provides static checks that turn a false condition or an out-of-context variable into one of the
- * two unchecked exceptions nested here. Each method and constructor is wrapped the same way: when
+ * Provides static checks that turn a false condition, a pair of unequal values or an out-of-context
+ * variable into one of the three unchecked exceptions nested here. Each check and constructor is
+ * wrapped the same way: when
  * DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are both true, entry is reported before
  * the body runs. Exit, with any throwable, is reported from a finally block. The Class objects
  * handed to the tracer are loaded lazily through classForName and cached in the static Class
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Throws AssertionException carrying str when b is false and returns normally when b is true,
-	 * so callers use it as a guard before relying on a condition.
+	 * so callers use it as a guard before relying on a condition. To compare two values, use
+	 * assertEqual, which also reports them.
 	 */
 	public static void assertFunc(boolean b, String str)
 {Throwable __dmThrowable = null;FieldAccessors[] fieldAccesses = null;
@@ -34,6 +36,24 @@
 		return ;}catch(Throwable t){__dmThrowable = t;if(t instanceof Error) throw(Error)t; else throw (RuntimeException)t;}
 finally{
 				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodExit("assertFunc", 9, dfAssertClass == null ? (dfAssertClass = classForName("com.seldevia.xml.common.DfAssert")) : dfAssertClass, null, __dmThrowable);
+			};
+			}}
+	/**
+	 * Throws ValueMismatchException carrying str and both values when expected and actual differ,
+	 * and returns normally when they match. Two nulls match; otherwise equals decides, so an
+	 * Integer never matches a Long.
+	 */
+	public static void assertEqual(Object expected, Object actual, String str)
+{Throwable __dmThrowable = null;
+		try{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodEntrance("assertEqual", 9, new Parameter[]{new Parameter(describeValue(expected), "expected", "Object"), new Parameter(describeValue(actual), "actual", "Object"), new Parameter(str, "str", "String")}, dfAssertClass == null ? (dfAssertClass = classForName("com.seldevia.xml.common.DfAssert")) : dfAssertClass, null, "void");
+}		final boolean equal = expected == null ? actual == null : expected.equals(actual);
+		if (!equal)
+		{
+			throw new ValueMismatchException(str, expected, actual);
+		}
+		return ;}catch(Throwable t){__dmThrowable = t;if(t instanceof Error) throw(Error)t; else throw (RuntimeException)t;}
+finally{
+				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodExit("assertEqual", 9, dfAssertClass == null ? (dfAssertClass = classForName("com.seldevia.xml.common.DfAssert")) : dfAssertClass, null, __dmThrowable);
 			};
 			}}
 	/**
@@ -58,6 +78,7 @@
 static Class dfAssertClass;
 static Class dfAssertExceptionClass;
 static Class variableOutOfContextExceptionClass;
+static Class valueMismatchExceptionClass;
 /**
  * Wraps a ClassNotFoundException as the cause of a NoClassDefFoundError; the outer catch rethrows
  * through rethrow, whose unchecked generic cast lets any throwable leave without a throws clause.
@@ -65,6 +86,13 @@
 static Class classForName(String className){try{try{return Class.forName (className);}catch(ClassNotFoundException e){throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);}}catch(Throwable t){throw rethrow(t);}}
 // rethrows any throwable without declaring it
 private static <T extends Throwable>RuntimeException rethrow(Throwable t)throws T{throw (T)t;}
+	/**
+	 * Text of a compared value: quoted, except that a null reference is written as a bare null.
+	 */
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	public static class AssertionException extends RuntimeException
 	{	
 		
@@ -79,6 +107,35 @@
 			};
 			}
 }}
+	/**
+	 * Raised by assertEqual. Keeps the two values as text, in the same form as in the message, so
+	 * that the exception does not hold on to the compared objects.
+	 */
+	public static class ValueMismatchException extends AssertionException
+	{	
+		private final String expected;
+		private final String actual;
+		
+		public ValueMismatchException(String str, Object expected, Object actual)
+	{super(str + " (expected " + describeValue(expected) + ", actual " + describeValue(actual) + ")");
+		this.expected = describeValue(expected);
+		this.actual = describeValue(actual);
+Throwable __dmThrowable = null;try{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodEntrance("<init>", 65, new Parameter[]{new Parameter(str, "str", "String"), new Parameter(this.expected, "expected", "Object"), new Parameter(this.actual, "actual", "Object")}, valueMismatchExceptionClass == null ? (valueMismatchExceptionClass = classForName("com.seldevia.xml.common.DfAssert$ValueMismatchException")) : valueMismatchExceptionClass, this, null);
+}}catch(Throwable t){__dmThrowable = t;if(t instanceof Error) throw(Error)t; else throw (RuntimeException)t;}
+finally{
+				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodExit(this.getClass().getName(), 65, this.getClass(), this, __dmThrowable);
+			};
+			}
+}
+		public String getExpected()
+		{
+			return expected;
+		}
+		public String getActual()
+		{
+			return actual;
+		}
+	}
 	public static class VariableOutOfContextException extends RuntimeException
 	{
 
